On the monitor list screen, the one-time tip and the pending contact insert are marked as done as soon as they are queued, 200 ms before they run. A user who leaves or rotates in that gap loses the tip for good, and the dialog is still opened against a screen that has gone away. Both steps should count as done only when they really happen, and neither should start once the user has left. Whatever was called off, the contact insert included, should come up again the next time the screen resumes. Order, delays and wording stay as they are.

Every resume goes through showWarningIfNeeded. When MonitorTipPrefs.shouldShowTip() is true, it calls dismissTip() at once, then posts a Runnable on a fresh Handler that opens the dialog delayMillis later, which is 200 ms. When there is no tip, it goes to scheduleTip(delayMillis), which does the same with the contact insert: clearNewMonitorInsert() first, the work afterwards.

The root of the trouble is that the record and the event are separated. The preference says the tip was shown at a moment when it is only planned. If anything prevents the dialog in those 200 ms, the stored state is already wrong and nothing puts it right, because the next resume reads the same flag and finds no tip due.

The second half of the problem is that nothing can stop the planned work. Both places create a new Handler() inline with an anonymous Runnable and keep a reference to neither, so no lifecycle callback can take them back. The tip's Runnable passes MonitorActivity.this to showWaringDialog whatever state that activity is in by then. Attaching a dialog to a finished or destroyed activity normally fails in the window manager with a bad token. The helper may guard against that, which still has to be checked, but even if it does, the tip is gone.

Take a first visit with the tip due, where the screen is finished 100 ms after onResume. Today the tip flag is cleared at 0 ms and the activity goes away at about 100 ms. At 200 ms the Runnable still fires and asks for a dialog on an activity that is leaving. With the new code the flag is untouched at 0 ms and onPause removes the waiting Runnable. At 200 ms nothing happens, and the next resume sees shouldShowTip() still true and queues the tip again. If the user simply stays, both versions open the same dialog at 200 ms; only the moment the flag is cleared differs.

Rotation is the same story without any intention to leave. If the activity is recreated, the old instance is paused and destroyed while its Runnable waits, and the new instance resumes with the flag already cleared. Today the new screen therefore never shows the tip, while the old one tries to. Once the flag is cleared only when the dialog opens, the new instance finds the tip due and shows it after its own 200 ms.

So I want one Handler held by the activity and two named Runnables, tipRunnable and contactInsertRunnable, which onPause can remove. Each clears its own flag as its first real step, directly before the work. I clear before the work and not after it because the work itself may cause another pause and resume; if the contact insert brings up a system prompt, for instance, a flag that is still set would start a second insert on the way back.

The smallest alternative is to leave the posting alone and only check isFinishing() inside run(). That avoids the bad dialog when the user finishes the screen, but it does nothing for the flag already cleared at queue time. It also misses the case where another screen simply covers this one, because the activity is not finishing then. Moving the flag without any cancelling is no better: the dialog could open behind another screen and be counted as seen.

I do keep an isFinishing() check in both Runnables, for a narrower reason. onPause does not run inside finish(); it arrives later as a separate message. A Runnable whose time falls between the two would still execute. With the check it returns before clearing its flag, so the step remains due.

I choose onPause over onStop or onDestroy because the sequence starts in onResume, and pairing the two makes the rule easy to state: nothing waits while the screen is not resumed. onDestroy would be too late for a screen that is only covered. The activity's own dialog does not pause it, so opening the tip does not interfere with the step that follows. I declare onPause public, as onResume already is, since that compiles whether the base class keeps the method protected or has widened it.

Keeping the insert flag set while the insert waits opens one new possibility that I have to close. If the screen is paused and resumed while the tip dialog is open, the tip is no longer due, so the resume queues the insert with 200 ms. If the user then presses the dialog's button within that time, scheduleTip(0) finds the flag still set. Today the early clearing prevents a second insert. In the new code scheduleTip removes any waiting contactInsertRunnable before posting it, so one copy at most is queued, and once that copy has run the flag is clear.

That same path shows something I leave alone: a resume behind an open tip dialog can start the insert before the tip is acknowledged. Holding it back safely requires knowing when the dialog closes by any route, and the button callback is the only signal used here. Guessing could block the insert for the whole life of the screen, so that behaviour stays as it is today.

There is one deliberate change in when the insert happens. Today it runs even if the user leaves within the 200 ms, because nothing stops it. From now on it waits for the next resume of this screen. I accept the delay because it is the same rule as for the tip, and because the insert takes the activity as its context. Other code that reads these flags sees them set for up to 200 ms longer, or until the next visit if the step is called off. The fragment is the likeliest such reader, and that is worth a quick search.

The PatchDispatcher convention carries over. The two run() bodies and the button listener keep the ids 5030, 5031 and 5032 that they have now, and onPause, being a new method on the activity, takes 13 under 5029. I have to make sure that 13 is not already claimed elsewhere. The train page navigator opens the screen with a plain intent on the class, so it is unaffected, and the class comment gets a clause on steps that are called off.

A test should drive the lifecycle with a controllable main looper. With the tip due, resume, advance 100 ms, pause and advance past 200 ms: no dialog, and shouldShowTip() still true. Resume again and advance 200 ms: one dialog, and the flag cleared. The insert needs the same pair of checks, plus one where finish() is called without a pause before the delay ends. One more should cover the double route: pause and resume with the dialog open, press its button before 200 ms pass, and expect exactly one insert.

@@ -4,7 +4,8 @@
  * same extras to decide where finishActivity goes. The add button calls the fragment's addMonitor.
  * The back button and back key both end in finishActivity, which may call a Bus route before or
  * instead of finish(). On each resume a one-time tip dialog may appear, and a pending contact
- * insert is scheduled after it. Every method first asks PatchDispatcher for a patch under its own
+ * insert is scheduled after it; a step that has not run when the screen is paused is called off and
+ * stays due for the next resume. Every method first asks PatchDispatcher for a patch under its own
  * id; if one exists, the call is handed to it and the rest of the body is skipped.
  */
 package com.zt.train.activity;
@@ -52,6 +53,70 @@
      */
     private static final long delayMillis = 200;
 
+    /**
+     * Holds the delayed steps of this screen, the tip dialog and the contact insert. onPause takes
+     * back whatever has not run yet, and the next resume queues it again.
+     */
+    private final Handler promptHandler = new Handler();
+
+    /**
+     * Opens the one-time tip. The tip flag is cleared here, right before the dialog opens, so a tip
+     * that was called off in time stays due.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchDispatcher.getPatch(5030, 1) != null) {
+                PatchDispatcher.getPatch(5030, 1).dispatch(1, new Object[0], this);
+                return;
+            }
+
+            // finish() may have been called with onPause still to come; leave the tip due then.
+            if (isFinishing()) {
+                return;
+            }
+
+            MonitorTipPrefs.dismissTip();
+            String firstTimeTip = MonitorTipPrefs.getFirstTimeTip();
+            BaseBusinessUtil.showWaringDialog(MonitorActivity.this, "温馨提示", firstTimeTip, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchDispatcher.getPatch(5031, 1) != null) {
+                        PatchDispatcher.getPatch(5031, 1).dispatch(1, new Object[]{v}, this);
+                        return;
+                    }
+
+                    // The contact insert is chained to the dialog's button, so after the tip is
+                    // acknowledged it follows with no extra delay.
+                    scheduleTip(0);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs the pending contact insert. Its flag is cleared just before the work and not after it, so
+     * a resume caused by the insert itself does not start it again.
+     */
+    private final Runnable contactInsertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchDispatcher.getPatch(5032, 1) != null) {
+                PatchDispatcher.getPatch(5032, 1).dispatch(1, new Object[0], this);
+                return;
+            }
+
+            // Same as for the tip: a finishing screen leaves the insert due.
+            if (isFinishing()) {
+                return;
+            }
+
+            MonitorTipPrefs.clearNewMonitorInsert();
+            // Uses the activity as the context for inserting contacts from config.
+            ContactInsertHelper.insertContactsFromConfig(MonitorActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(5029, 1) != null) {
@@ -136,6 +201,20 @@
         showWarningIfNeeded();
     }
 
+    @Override
+    public void onPause() {
+        if (PatchDispatcher.getPatch(5029, 13) != null) {
+            PatchDispatcher.getPatch(5029, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+
+        // Neither step may start once the user has left. Their flags are still set at this point,
+        // so the next onResume queues them again.
+        promptHandler.removeCallbacks(tipRunnable);
+        promptHandler.removeCallbacks(contactInsertRunnable);
+        super.onPause();
+    }
+
     public void finishActivity() {
         if (PatchDispatcher.getPatch(5029, 6) != null) {
             PatchDispatcher.getPatch(5029, 6).dispatch(6, new Object[0], this);
@@ -195,34 +274,8 @@
             return;
         }
         if (MonitorTipPrefs.shouldShowTip()) {
-            // The tip flag is cleared when the dialog is queued, not when it closes.
-            MonitorTipPrefs.dismissTip();
-            // The Handler binds to the looper of the calling thread, here the one running
-            // onResume, so the dialog is built on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchDispatcher.getPatch(5030, 1) != null) {
-                        PatchDispatcher.getPatch(5030, 1).dispatch(1, new Object[0], this);
-                        return;
-                    }
-
-                    String firstTimeTip = MonitorTipPrefs.getFirstTimeTip();
-                    BaseBusinessUtil.showWaringDialog(MonitorActivity.this, "温馨提示", firstTimeTip, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchDispatcher.getPatch(5031, 1) != null) {
-                                PatchDispatcher.getPatch(5031, 1).dispatch(1, new Object[]{v}, this);
-                                return;
-                            }
-
-                            // The contact insert is chained to the dialog's button, so with a tip
-                            // it runs only after the user acknowledges it, with no extra delay.
-                            scheduleTip(0);
-                        }
-                    });
-                }
-            }, delayMillis);
+            // The tip flag stays set while the tip waits; tipRunnable clears it.
+            promptHandler.postDelayed(tipRunnable, delayMillis);
         } else {
             // Without a tip, the insert is queued after the same 200 ms delay.
             scheduleTip(delayMillis);
@@ -237,19 +290,10 @@
 
         // run the pending contact insert after the given delay
         if (MonitorTipPrefs.isNewMonitorInsert()) {
-            // The flag is cleared before the runnable is posted, not when it runs.
-            MonitorTipPrefs.clearNewMonitorInsert();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchDispatcher.getPatch(5032, 1) != null) {
-                        PatchDispatcher.getPatch(5032, 1).dispatch(1, new Object[0], this);
-                        return;
-                    }
-                    // Uses the activity as the context for inserting contacts from config.
-                    ContactInsertHelper.insertContactsFromConfig(MonitorActivity.this);
-                }
-            }, delay);
+            // The flag stays set until the insert runs, so a resume and the dialog's button can
+            // both get here; removing the waiting one first keeps it to a single insert.
+            promptHandler.removeCallbacks(contactInsertRunnable);
+            promptHandler.postDelayed(contactInsertRunnable, delay);
         }
     }
 
